The live stream strip on the home screen stops hearing about ended streams as soon as its row is scrolled out of view. If a stream ends during that time, the strip never learns of it, and when the user scrolls back it can still present the finished stream as live. The strip should pick up stream endings for as long as the home list it belongs to is on screen, whether or not its own row is visible. Once that list leaves the window, the strip must stop listening, so that nothing is kept alive needlessly.

The holder subscribes to the default EventBus in its constructor, and an attach listener on itemView then ties that subscription to the row. onViewDetachedFromWindow unregisters and onViewAttachedToWindow registers again. The trouble is what "detached" means for a row in a scrolling list: it happens not only when the screen goes away but every time the row is scrolled far enough out. A LiveEndEvent is the only thing in these lines that leads to updateLiveEndTime, and the bus does not replay an ordinary event to a subscriber that registers later. An ending that falls in that gap is therefore lost for good.

Take a stream with live id 42 that ends while the row is scrolled off. Under the present lines the row's detach has already called unregister, so the event does not reach this holder and updateLiveEndTime is not called for 42. When the row comes back, register runs, but the event is long past and the adapter keeps the old end time. If the list takes the row from its view cache, it probably does not bind it again either, so nothing else corrects the strip. Under the new lines the row's detach sees a non-null mHostList and leaves the subscription alone. The event arrives, the adapter stores the end time for 42, and the row is already right when it returns.

The subscription needs a longer-lived anchor than the row, but not an unlimited one. Simply dropping the unregister call would fix the missed event and leave the bus, which is a process-wide singleton, holding the holder and through it the activity. The natural anchor is the view that contains the row. It stays attached while the user scrolls and is detached when the screen is torn down. I therefore take the row's parent at the moment the row is attached, when the parent is already set, and watch that view's attach state instead.

I considered making the event sticky, so that a late subscriber would receive it. That has to be done where the event is posted, and a sticky slot holds only the latest event of its type, so two streams ending while the row is away would still lose one. Tying the subscription to the activity's lifetime is another possibility, but it would keep every holder subscribed until the activity is destroyed, even after its list is gone. The parent list is the tighter bound.

The order of callbacks matters when the whole list leaves the window. Android detaches the children before their parent reports its own detach. The row's callback comes first and does nothing because a host is known, then the host's callback unregisters. On the way back the host reports first and registers, and a row that is still its child then asks to register again. That second request must be harmless, because EventBus rejects a duplicate subscriber, so the isRegistered check moves into one shared method that the constructor uses as well.

Two smaller cases need care. A row may be attached under a different parent later, for instance if lists share a pool of recycled views; the listener then has to move from the old host to the new one, or the old list's detach would silence a row that is on screen. And if the parent is not a View at all, there is no host to follow, so the row's own detach must still unregister, exactly as it does now.

There is a cost. The host keeps a reference to the holder through the listener, so a holder that the list discards stays reachable, and subscribed while the list is attached, until the list itself is gone. For a strip that probably appears once on the home screen I accept that. Endings posted while the whole list is out of the window are still missed, as they are today, and the task does not ask for more.

A test should attach the row to a parent in a window, remove only the row, post an ending for 42 and check that the adapter receives it. It should then detach the parent and check that isRegistered is false, and reattach it and check that it is true without an exception. A row moved between two parents should stay registered when the first one detaches. The generated binding only calls seeAllClicked, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of live streams on the home screen. The constructor builds a horizontal
  * RecyclerView backed by a ListLiveStreamAdapter and makes this holder the adapter's selection
- * listener. It also subscribes the holder to the default EventBus while its row is attached.
+ * listener. It also subscribes the holder to the default EventBus while the list that contains its
+ * row is attached, so a stream that ends while the row is scrolled off is not missed.
  * bindView passes the bound list to the adapter. A tapped stream is posted as an
  * OpenLiveStreamEvent, and a LiveEndEvent updates that stream's end time in the adapter. Both
  * see-all controls open ListLiveStreamActivity.
@@ -39,6 +40,20 @@
     private GSHomeFeaturedCategory mData;
     private boolean isSubCategory;
     private int currentType;
+    // The view this row was last attached to, normally the home list. It stays attached while the
+    // row is scrolled off, so it decides how long the holder listens for ended streams.
+    private View mHostList;
+    private final View.OnAttachStateChangeListener mHostListListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListeningLiveEnd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListeningLiveEnd();
+        }
+    };
     @BindView(R.id.item_list_live_stream_list_view)
     RecyclerView recyclerView;
     @BindView(R.id.item_list_live_stream_hot_deals)
@@ -56,20 +71,19 @@
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
         fontTextView.setText(R.string.title_live_now);
-        // Registration is guarded because EventBus rejects registering the same subscriber twice.
-        // It is dropped while the row is detached from the window and restored when it returns.
-        if(!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        startListeningLiveEnd();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if(!EventBus.getDefault().isRegistered(ListLiveStreamHomeViewHolder.this))
-                    EventBus.getDefault().register(ListLiveStreamHomeViewHolder.this);
+                followHostList(v);
+                startListeningLiveEnd();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(ListLiveStreamHomeViewHolder.this);
+                // Scrolling the row off also ends up here, so a known host list decides instead.
+                if(mHostList == null)
+                    stopListeningLiveEnd();
             }
         });
     }
@@ -113,4 +127,25 @@
             mAdapter.updateLiveEndTime(event.getLiveId(), event.getEndTime());
         }
     }
+
+    private void followHostList(View row) {
+        View host = row.getParent() instanceof View ? (View)row.getParent() : null;
+        if(host == mHostList)
+            return;
+        if(mHostList != null)
+            mHostList.removeOnAttachStateChangeListener(mHostListListener);
+        if(host != null)
+            host.addOnAttachStateChangeListener(mHostListListener);
+        mHostList = host;
+    }
+
+    private void startListeningLiveEnd() {
+        // Guarded because EventBus rejects registering the same subscriber twice.
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void stopListeningLiveEnd() {
+        EventBus.getDefault().unregister(this);
+    }
 }
